The mask drawable is treated as a plain bitmap source, not as a drawable the layout hosts. Its callback is never set, it never gets the layout's state, and nothing redraws when it changes. Animated masks stay on their first frame, and state-list or level-driven masks never react to pressed or selected state. Calling setMask at runtime, or switching child-background masking, shows nothing until something else invalidates the view. A replaced mask keeps pointing at nothing useful.

The configured mask should behave like a background: it redraws when changed, animates, follows drawable state, pauses when hidden or detached, and lets go of the old mask when replaced.

Right now the layout keeps the configured mask in mMask and only touches it in two ways. setMask stores it and picks the blend mode. dispatchDraw resets its bounds to the view size before handing it to the component, which clips through UtilDrawable. Nothing registers the layout as the drawable's callback, nothing forwards the layout's drawable state to it, and neither setMask nor setUseChildBackgroundAsMask asks for a redraw. From the drawable's side it is orphaned. Any invalidateSelf or scheduleSelf it issues goes to a null callback and is lost.

That has concrete effects. Take an AnimationDrawable passed to setMask and then started. Its scheduleSelf calls have no receiver, so the frame never advances, and the clip shape stays whatever frame was current at the last draw. A StateListDrawable mask whose pressed item has a different shape fares no better. When the tile is pressed the layout's drawable state changes, but setState is never called on the mask, so it keeps the state it had when it was handed over. Level-list masks fail the same way: setLevel triggers invalidateSelf, which goes nowhere.

Runtime changes of the mask have the same gap. Several callers swap or clear the mask after construction, for example setMask(mask) on a calendar page and setMask(null) in an event view. After such a call the view goes on showing the old clipping until some unrelated invalidation happens. setUseChildBackgroundAsMask is also called from subclass constructors, and it flips which drawable the component clips to, again without asking for a redraw.

The fix I want is to host the mask the way View hosts its background. setMask sets the layout as the callback of the new drawable and clears the callback of the previous one. It copies the current drawable state if the mask is stateful, tells the mask whether it is visible, gives it the current bounds, and invalidates. verifyDrawable must accept mMask. Without that, the default invalidateDrawable and scheduleDrawable in View ignore the calls even once the callback is set. drawableStateChanged forwards getDrawableState() and invalidates when setState reports a change. jumpDrawablesToCurrentState forwards too, so a recycled tile does not run a state transition it should have skipped. Attach, detach and visibility changes drive setVisible, so an animated mask stops scheduling frames while the layout is off screen.

I considered the other obvious route: poll the mask in dispatchDraw, or have callers call invalidate() themselves. Polling cannot animate anything, because no frame would ever be scheduled. Leaving it to callers means every subclass and dialog reinvents the same hookup, and they still could not fix verifyDrawable from outside. The drawable callback protocol is what the framework already uses for backgrounds and foregrounds, and it fits the class's one job of drawing through a mask drawable.

Threading needs care. setUpdateVisibility already routes view work through main.runNow, which suggests the class expects some calls off the main thread. setVisible on an animated drawable can call invalidateSelf straight away, which lands in invalidate(), so I do the hookup inside main.runNow. I keep the field assignment and mode selection synchronous, so getMask and getUseContentBackgroundAsMask return the new values right after setMask, as today. If the runnable is deferred and another setMask runs first, the attach step checks that mMask is still the drawable it was posted for, and only the latest mask gets hooked. The previous drawable is detached only when it differs from the new one, so setting the same mask twice does not briefly cut it loose.

Construction order matters too. View's constructor may call drawableStateChanged, verifyDrawable or onVisibilityChanged before this class's field initialisers run. In that window mMask is simply null, so each override checks for null before touching it. verifyDrawable in particular compares only against a non-null mMask, so a null argument is never mistaken for the mask. The constructor's own setMask call runs after the fields exist, so the mask from the styled attributes is hosted from the start. If the view is inflated on the main thread, which is the usual case, that happens right away.

For visibility I follow what View does for its background. The mask is visible when the layout is attached and its own visibility is VISIBLE. onAttachedToWindow passes getVisibility() == VISIBLE. onDetachedFromWindow passes false. onVisibilityChanged only reacts when changedView is this layout and combines the new value with isAttachedToWindow(). I pass restart as false throughout, so showing a paused animation again resumes it rather than rewinding it. Parent visibility changes also reach onVisibilityChanged, but I ignore them. Tracking ancestor visibility properly is what the VisibilityChecker component already does for the fade, and duplicating it here is out of scope.

setUseChildBackgroundAsMask also invalidates, through main.runNow for the same threading reason. That does not change what the flag means, and the constructor still sets it before setMask. A non-null mask from attributes still clears it again as before, so the existing order comment stays true. The child's background is already hosted by the child, so only the configured mask needs the new callback work. When the flag makes the component use the child background, the configured mask stays hosted but is not drawn, which is harmless.

One behaviour a caller can notice: the drawable passed to setMask now has the layout as its callback. If a caller hands the same Drawable instance to two layouts, the second call takes it over, exactly as with setBackground. When the mask is replaced or cleared, the old drawable's callback is reset to null and any pending frames are unscheduled. A caller that shares a drawable between a layout and some other host would see that, but sharing one instance this way is already unsafe with backgrounds, so I accept it. setMask(null) still clears the mask and still leaves the child-background flag alone.

To make the examples concrete: with an AnimationDrawable of, say, three frames set via setMask and then started, the current code never moves past the visible frame because scheduleSelf has no callback. With the new hookup, scheduleDrawable passes verifyDrawable, the next frame is posted, invalidateDrawable invalidates the view, and dispatchDraw clips through each frame in turn. With a StateListDrawable mask and the user pressing the tile, today the mask keeps its handed-in state. Afterwards drawableStateChanged calls setState with the pressed state set, setState returns true, and the view redraws with the pressed shape.

dispatchDraw itself does not need to change. It still resets the mask bounds to getWidth() and getHeight() on every draw and still chooses between the plain path and the component. The new attach step sets the same bounds up front so the first state or level change, before any draw, already sees a sensible size. I also extend the file's header comment so it says the mask is hosted like a background.

A test should pin down the following. After setMask(d), d.getCallback() is the layout. After setMask(e), d.getCallback() is null and e.getCallback() is the layout. Setting the same drawable twice keeps the callback. A stateful mask receives the pressed state after setPressed(true). verifyDrawable returns true for the mask and false for an unrelated drawable. Detaching from the window reports the mask invisible, and reattaching while VISIBLE reports it visible again. setMask(null) still leaves getUseContentBackgroundAsMask unchanged, and a non-null mask still clears it.

@@ -4,7 +4,9 @@
  * VisibilityChecker receives attach, detach and temporary-detach calls from the layout. When its
  * onVisibilityChanged gets true, it switches the host to a hardware layer and fades it from alpha
  * 0 to 1. While isVisible is false the masked path draws nothing. Styled attributes choose the
- * mask, whether it multiplies, and whether visibility tracking and fading are on.
+ * mask, whether it multiplies, and whether visibility tracking and fading are on. The configured
+ * mask is hosted like a background: it reports invalidations and animation frames to the layout,
+ * follows its drawable state and is told when the layout is hidden or detached.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -202,6 +204,8 @@
 
     public void setUseChildBackgroundAsMask(boolean b) {
         mUseContentBackgroundAsMask = b;
+        // Switching the mask source changes what is drawn, so redraw on the main thread.
+        main.runNow(this::invalidate);
     }
 
     public void setMask(Drawable mask) {
@@ -209,6 +213,7 @@
     }
 
     public void setMask(Drawable mask, boolean multiply) {
+        final Drawable previous = mMask;
         mMask = mask;
 
         if (multiply) {
@@ -221,6 +226,29 @@
         if (mask != null) {
             mUseContentBackgroundAsMask = false;
         }
+
+        // The old mask is released and the new one hosted on the main thread, since hooking it up
+        // may already invalidate the view.
+        main.runNow(() -> {
+            if (previous != null && previous != mask) {
+                previous.setCallback(null);
+                unscheduleDrawable(previous);
+            }
+            // Only the mask that is still current gets hooked up if several calls were queued.
+            if (mask != null && mMask == mask) {
+                attachMask(mask);
+            }
+            invalidate();
+        });
+    }
+
+    private void attachMask(Drawable mask) {
+        mask.setCallback(this);
+        if (mask.isStateful()) {
+            mask.setState(getDrawableState());
+        }
+        mask.setVisible(isAttachedToWindow() && getVisibility() == VISIBLE, false);
+        mask.setBounds(0, 0, getWidth(), getHeight());
     }
 
     public boolean getUseContentBackgroundAsMask() {
@@ -229,18 +257,48 @@
 
     public Drawable getMask() {
         return mMask;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the mask schedule animation frames and invalidate the layout through its callback.
+        return (mMask != null && who == mMask) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable mask = mMask;
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mMaskComponent.onAttachedToWindow();
+        if (mMask != null) {
+            mMask.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMaskComponent.onDetachedFromWindow();
+        // A detached layout draws nothing, so an animated mask stops scheduling frames.
+        if (mMask != null) {
+            mMask.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && mMask != null) {
+            mMask.setVisible(visibility == VISIBLE && isAttachedToWindow(), false);
+        }
     }
 
     @Override
@@ -277,4 +335,13 @@
     public void forceUpdateVisibility(boolean force) {
         mMaskComponent.forceUpdateVisibility(force);
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips state transitions of the mask, for example when the layout is recycled.
+        if (mMask != null) {
+            mMask.jumpToCurrentState();
+        }
+    }
 }
